The portrait detail layout assumes that nothing covers the top edge of the screen. The turn panel and the promotion strip use a fixed top margin of 32dp, and the map area uses 60dp. On a screen that draws content behind a status bar or a similar overlay, part of this spacing, or of the elements themselves, ends up underneath it.

Callers should be able to get the portrait layout for a given covered height at the top, with these three areas keeping their usual spacing below it. A negative or non-finite height should be rejected. The existing `portraitLayout` must keep its current result.

The portrait configuration is a single top-level value, `portraitLayout`, built directly by `createDetailScreenConfig`. Because it is a `val` with no inputs, every caller gets the same numbers. Three of those numbers are distances from the top of the container: `topMargin = 32.dp` in the turn panel, `topMargin = 32.dp` in the promotion strip, and the top share of `setAllMargins(60.dp)` in the map area. None of them can take account of something drawn over the top of the screen.

The effect is easy to work out for a covered height of 48dp. The promotion strip sits 32dp from the top and is 170dp high, so it spans 32dp to 202dp, and its first 16dp lie under the overlay. The turn panel has the same links and the same top margin, so its first 16dp are probably covered as well. The map area starts at 60dp, which leaves only 12dp of its intended 60dp spacing visible below the overlay.

A host could wrap the whole screen in top padding, but that would shrink the container for everything, including the panel, whose size is a fraction of 0.9 or 0.4. It would probably also stop the map from being drawn behind the status bar, which is usually why a screen goes edge to edge in the first place. I prefer to keep the container as it is and move only the areas that are positioned against its top edge.

I therefore turn the builder into a function, `createPortraitLayout`, that takes the covered height as `topInset`, and I keep `portraitLayout` as the result of calling it with `0.dp`. The parameter has no default, because the case without an inset already has a name. The function keeps an expression body, so its return type is still inferred from `createDetailScreenConfig`, and `portraitLayout` keeps the type it has now. Existing references to the value need no change.

The turn panel and the promotion strip share one local value, `stripTopMargin`, defined as `32.dp + topInset`. Today the 32dp is written twice, and two separate sums could drift apart later. With an inset of 48dp, `stripTopMargin` is 80dp, so the promotion strip spans 80dp to 250dp and begins 32dp below the overlay. With an inset of zero it is 32dp, exactly the margin that both blocks use now.

The map area needs slightly different treatment, because `setAllMargins(60.dp)` covers all four sides. Passing a larger number there would also push in the sides and the bottom, which have nothing to do with a bar at the top. I leave that call alone and set `topMargin = 60.dp + topInset` after it. The order matters: `setAllMargins` probably assigns each margin when it is called, so a `topMargin` set earlier would be overwritten. That behaviour should be confirmed in the helper.

The map area fills the space between its links, so a larger top margin makes it shorter instead of pushing it into the panel. Suppose the top of the panel is at 1000dp. Now the map area spans 60dp to 940dp, which is 880dp high. With an inset of 48dp it spans 108dp to 940dp, which is 832dp high. The lost 48dp is exactly the covered height, and the 60dp gap above the panel is unchanged.

The reset control and the popup take edges from `getPanelReference`, so they follow the panel and need no inset of their own. The panel itself also stays as it is. Its expanded fraction of 0.9 probably applies to the height, which leaves a tenth of the container free above it, or 100dp on a container 1000dp high. An inset larger than that would reach over the expanded panel. I state in the documentation of the function that the panel ignores the inset, because changing its fraction would be a separate design decision.

Invalid values deserve an explicit check. A negative inset such as `(-40).dp` would give the two strips a margin of -8dp. `Dp.Unspecified` holds NaN, and adding NaN to 32dp gives NaN, which would only cause trouble later, during measurement. Comparing `Dp` values directly is not enough, since `Float.compareTo` orders NaN above every number. I therefore test `topInset.value` with `isFinite()` as well as against zero. The check runs inside the builder block, which `createDetailScreenConfig` probably executes immediately; if it defers the block, the exception appears when the block runs.

A test should pin down that `portraitLayout` still resolves to top margins of 32dp, 32dp and 60dp, and that an inset of 48dp gives 80dp, 80dp and 108dp. For the map area it should also assert that the other three margins stay at 60dp, since that catches an inset added to `setAllMargins` by mistake. Finally, it should expect an `IllegalArgumentException` for a negative inset, an infinite one and `Dp.Unspecified`, and accept `0.dp` as the boundary.

@@ -5,6 +5,10 @@
  * getPanelReference, so they follow the panel as it changes between its expand and medium
  * selections. Blocks under selectPanelExpand or selectPanelMedium override size or visibility for
  * that panel state only.
+ *
+ * The turn panel, the promotion strip and the map area are placed against the top of the screen
+ * instead. portraitLayout assumes that this edge is free, and createPortraitLayout moves the three
+ * of them down for a screen where something such as a status bar covers it.
  */
 package com.fenvovel.transformerhmi.search.presentation.detail.layoutconfig
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.setFraction
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.search.presentation.detail.layoutconfig.detailscreen.createDetailScreenConfig
@@ -38,7 +43,32 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setSize
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
-val portraitLayout = createDetailScreenConfig {
+/** The portrait detail layout for a screen where nothing covers the top edge. */
+val portraitLayout = createPortraitLayout(topInset = 0.dp)
+
+/**
+ * Builds the portrait detail layout for a screen whose top edge is covered, for example by a status
+ * bar that the content is drawn behind.
+ *
+ * The turn panel, the promotion strip and the top of the map area keep their usual spacing, but
+ * measured from the lower end of the covered area. The map area becomes shorter by [topInset],
+ * because its bottom stays tied to the panel.
+ *
+ * The panel does not use the inset and keeps its fraction of the full screen. The reset control and
+ * the popup follow the panel, so they do not use it either.
+ *
+ * @param topInset the height of the covered area, which must be finite and not negative
+ * @throws IllegalArgumentException if [topInset] is negative, infinite or unspecified
+ */
+fun createPortraitLayout(topInset: Dp) = createDetailScreenConfig {
+    // Dp.Unspecified holds NaN, which compares as greater than zero through Dp.compareTo, so the
+    // raw value is checked here.
+    require(topInset.value.isFinite() && topInset.value >= 0f) {
+        "topInset must be finite and not negative, but was $topInset"
+    }
+    // The turn panel and the promotion strip start at the same height, 32dp below the covered area.
+    val stripTopMargin = 32.dp + topInset
+
     definePanel {
         selectPanelExpand {
             // The panel takes a 0.9 fraction along Size2.Fill2 when expanded and 0.4 when medium,
@@ -100,6 +130,9 @@
                 this@setLink.height = Dimension.fillToConstraints
                 this@setLink.width = Dimension.fillToConstraints
                 setAllMargins(60.dp)
+                // Only the top margin grows with the inset. It is set after setAllMargins, which
+                // would otherwise replace it.
+                topMargin = 60.dp + topInset
             }
         }
     }
@@ -115,7 +148,7 @@
                 linkVertical(this)
                 linkHorizontal(this)
                 linkEdges(this)
-                topMargin = 32.dp
+                topMargin = stripTopMargin
             }
         }
         selectPanelExpand {
@@ -126,7 +159,7 @@
         setSize {
             width = Size2.Fill2
             // The promotion strip has a fixed height of 170, fills the width and sits 32dp from
-            // the top.
+            // the top, or from the lower end of the covered area if there is one.
             setHeightDp(170, this)
         }
         setLink {
@@ -134,7 +167,7 @@
                 linkVertical(this)
                 linkHorizontal(this)
                 linkEdges(this)
-                topMargin = 32.dp
+                topMargin = stripTopMargin
             }
         }
         selectPanelExpand {
